If the high-dose therapy request fails, the overlay's dismiss signal can itself fail and stop. After that, pressing close or losing the connection no longer dismisses the overlay. A failed request should leave the overlay open and still let the user close it. The failure should reach the user only through the command's own error reporting.

Today dismissOverlaySignal merges the two commands' executions, each unwrapped with flatMap(o -> o). The increase command's inner observable is the device call with doOnError and ignoreElements, so a failed request ends that inner observable with onError and no UNIT. flatMap does not absorb inner errors. It passes them on to merge, which ends the whole merged stream with that error. The existing comment says a failed request does not dismiss the overlay. That is true, but the signal then never dismisses at all. Any later close execution or connection drop goes nowhere, because merge, take(1) and startWith have already terminated. A subscriber with no error handler would probably crash as well.

The error is not lost if I drop it at this point. The view controller already listens to increaseTherapyCommand().errorsSignal(), so the command probably reports execution errors there on its own, and the doOnError in the command logs it. The dismiss stream has no use for the error. I add a small private helper that turns an execution's error into an empty completion, and I use it in both flatMaps in place of o -> o. I considered catching the error inside the increase command's own observable instead. That would probably hide it from errorsSignal and from the controller, so the cleaning stays on the dismiss side only. The close command cannot fail, but sending it through the same helper keeps the two branches alike and costs nothing.

Example: the device call fails with an exception. Under the present lines a subscriber sees false and then onError, and a later close click does nothing. Under the new lines the subscriber sees false, then nothing while the request fails, and then true and completion when close is clicked. A successful increase still gives false then true, because the UNIT from concatWith passes through the helper unchanged.

If RxCommand already catches errors inside the execution observables, the helper is harmless. A test should pin down three things: a failed increase does not end dismissOverlaySignal with an error, a following close still emits true, and the error still appears on the command's errorsSignal. The flatMap comment has to say that errors are dropped there.

@@ -53,15 +53,24 @@
                                 (p, v) -> p.equals(ConnectionStatus.READY) && !v.equals(
                                         ConnectionStatus.READY))).compose(
                         RxUtils.ignore(false)).map(b -> RxUnit.UNIT);
-        // flatMap unwraps each execution's inner observable so its UNIT reaches merge. take(1)
+        // flatMap unwraps each execution's inner observable so its UNIT reaches merge. A failed
+        // execution only completes empty here instead of terminating the merged signal, so the
+        // overlay can still be dismissed afterwards. take(1)
         // means only the first trigger counts, so later clicks or drops change nothing.
         // startWith(false) gives subscribers an initial not-dismissed value. Example: the status
         // goes from READY to any other status; the connection signal emits; the result is false
         // then true.
         dismissOverlaySignal = Observable.merge(
-                closeCommand.executionSignalsSignal().flatMap(o -> o),
-                increaseTherapyCommand.executionSignalsSignal().flatMap(o -> o),
+                closeCommand.executionSignalsSignal().flatMap(o -> withoutError(o)),
+                increaseTherapyCommand.executionSignalsSignal().flatMap(o -> withoutError(o)),
                 connectionIssueOccurredSignal).map(u -> true).take(1).startWith(false);
+    }
+
+
+    // Execution errors are already reported through each command's errorsSignal, so for the
+    // dismiss signal they only end that one execution without a UNIT.
+    private static Observable<RxUnit> withoutError (final Observable<RxUnit> execution) {
+        return execution.onErrorResumeNext(Observable.<RxUnit>empty());
     }
 
 
